Reading the response envelope in ResponseDataCollector16 takes far more code than it needs. The same three exception handlers appear in two nested try blocks, each envelope field repeats its own null check, and the two encoded body variants spell out the same decoding steps. Anyone who changes how failures are reported has to keep two copies in step. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same decoded content, field values, defaults and exceptions, and the same payload passed downstream.

The block that builds `apiResponse` decodes the body, reads the envelope fields and then enters a second `try` for the check on `code`. That inner `try` catches `ApiResponseException`, `SocketTimeoutException` and `Throwable`, and the outer one catches the same three types in the same order. Both copies rethrow the first type, turn the second into `createResponseTimeoutException` and turn everything else into `createResponseIOException`. The inner copy therefore decides nothing that the outer copy would not decide in the same way.

I can check this by following each kind of failure. A failure-code exception thrown inside is rethrown by the inner handler and then rethrown again by the outer one. A decoding error on `data` is wrapped by the inner catch-all, and the resulting exception should then pass through the outer `ApiResponseException` handler, since callers are meant to see only that type. Without the inner block, the first exception is rethrown once and the second is wrapped once, so the caller receives the same kind of exception with the same cause. The inner `try` can go, and its body can sit directly in the outer one.

The comment on the inner `ApiResponseException` handler is still worth having. It explains why a typed exception must not reach the catch-all, and that reason now applies to the only remaining handler. I move it there, because a bare `throw exc` looks redundant to someone tidying up later, and deleting it would rewrap failure codes as IO errors.

The field reads are the second source of noise. `code`, `timestamp` and both message branches each store an element in a local, compare it with null and then go through `jsonPrimitive`. A small private extension on `JsonObject` that returns `JsonPrimitive?` covers all four, and each caller adds its own conversion and default. It needs an import of `JsonPrimitive` from the serialization library that the file already uses. I prefer this to separate helpers for int, long and string, because the conversions differ while the lookup is what repeats.

The elvis defaults need care, because they must apply only where the null checks applied. `int` and `long` return non-null values or throw, so `?: -1` and `?: 0L` take effect only when the key is absent. An explicit JSON null for `code` is a `JsonPrimitive` whose `int` conversion fails, so it still ends in `createResponseIOException` and does not become -1. Using `intOrNull` would look tidier, but it would turn malformed codes into -1 and report them as failure codes, which is a different result.

For the message, the present code tests `containsKey("msg")` and reads `message` only when that key is absent. Chaining the two lookups with an elvis operator would be shorter but wrong: with `"msg":null` and `"message":"hi"`, today's result is null, while the chain would give "hi". I therefore choose the key first with the same `containsKey` test and then read it once. A short comment records that precedence, since it is easy to lose in a later cleanup.

`timestamp` is read from the `"code"` key, which looks odd for a value with that name. It is probably a mistake, but correcting it would change the value handed to `ApiResponse`, and I would have to check what the server sends and who reads the field. This work is meant to leave results alone, so the new line reads the same key with the same default of 0. The question deserves its own change.

The two encoded body cases differ only in whether the bytes go through `Base64.decode` first. Both then call `CryptoCodec.INSTANCE.decode` and `FileUtils2.bytesToString`, so that pair of calls moves into one private function taking the bytes. The codec numbers, the `NO_WRAP` flag and the plain-text case stay as they are, and the calls still run inside the outer `try`, so their failures are mapped as before. Reading `data` into one local also lets the failure and success paths share the lookup.

Take a body of `{"code":401,"message":"expired","data":{"a":1}}`. The present lines give code 401, timestamp 401 and message "expired", and call `createFailureCodeException` with the text `{"a":1}`; the new lines make the same call with the same three arguments. For `{"code":0,"msg":null,"message":"hi"}`, both versions build an `ApiResponse` with code 0, a null message and null data, and the final emit then throws `createDataNullException`. An explicit `"data":null` stays a non-null `JsonElement` in both versions, so on a failure code it is still carried as the text `null`.

The constructor and `emit` keep their signatures, so `NotifyCountFlow.kt`, which passes a collector to the constructor and collects upstream into the result, needs no change. Tests should pin down the cases where a careless simplification would show: a missing `code` against an explicit null one, a null `msg` beside a filled `message`, and a failure code with and without `data`. One more case should give a zero code data of the wrong shape and expect the response IO exception, and another should confirm that a failure-code exception arrives unwrapped. For the codec, comparing headers 1 and 2 over the same underlying bytes covers the shared function.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -45,43 +46,28 @@
                 // A missing or non-numeric codec header falls back to 0, so the body is read as
                 // plain text.
                 0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.INSTANCE.decode(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.INSTANCE.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                1 -> decodeToString(body.bytes())
+                2 -> decodeToString(Base64.decode(body.bytes(), Base64.NO_WRAP))
                 else -> ""
             }
             val responseJson: JsonObject = JsonHolder.json.parseToJsonElement(content).jsonObject
-            val codeElement = responseJson["code"]
             // A missing code becomes -1, which is non-zero and so is reported as a failure below.
-            val code: Int = if (codeElement == null) -1 else codeElement.jsonPrimitive.int
-            val timestampElement = responseJson["code"]
-            val timestamp: Long = if (timestampElement == null) 0 else timestampElement.jsonPrimitive.long
-            val message: String?
-            if (responseJson.containsKey("msg")) {
-                val msgElement = responseJson["msg"]
-                message = if (msgElement == null) null else msgElement.jsonPrimitive.contentOrNull
-            } else {
-                val messageElement = responseJson["message"]
-                message = if (messageElement == null) null else messageElement.jsonPrimitive.contentOrNull
+            val code: Int = responseJson.primitiveOrNull("code")?.int ?: -1
+            val timestamp: Long = responseJson.primitiveOrNull("code")?.long ?: 0L
+            // A present msg wins even when it is null; message is read only when msg is absent.
+            val messageKey: String = if (responseJson.containsKey("msg")) "msg" else "message"
+            val message: String? = responseJson.primitiveOrNull(messageKey)?.contentOrNull
+            val data: JsonElement? = responseJson["data"]
+            if (code != 0) {
+                // On a non-zero code the data field, if present, is encoded back to JSON text
+                // and carried in the exception, e.g. code 401 with data {"a":1} carries the
+                // string {"a":1}.
+                throw ApiResponseException.createFailureCodeException(code, message, data?.let { r -> JsonHolder.json.encodeToString(JsonElement.serializer(), r) })
             }
-            try {
-                if (code != 0) {
-                    // On a non-zero code the data field, if present, is encoded back to JSON text
-                    // and carried in the exception, e.g. code 401 with data {"a":1} carries the
-                    // string {"a":1}.
-                    throw ApiResponseException.createFailureCodeException(code, message, responseJson.get("data").let { r -> if (r == null) null else JsonHolder.json.encodeToString(JsonElement.serializer(), r) })
-                } else {
-                    ApiResponse(code, message, timestamp, responseJson["data"]?.let { r -> JsonHolder.json.decodeFromJsonElement(NotifyCountResponse.serializer(), r) })
-                }
-            } catch (exc: ApiResponseException) {
-                // Typed exceptions pass through unchanged, so a failure-code exception is not
-                // rewrapped as an IO error by the catch-all below.
-                throw exc
-            } catch (exc: SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(exc)
-            } catch (e2: Throwable) {
-                throw ApiResponseException.createResponseIOException(e2)
-            }
+            ApiResponse(code, message, timestamp, data?.let { r -> JsonHolder.json.decodeFromJsonElement(NotifyCountResponse.serializer(), r) })
         } catch (exc: ApiResponseException) {
+            // Typed exceptions pass through unchanged, so a failure-code exception is not
+            // rewrapped as an IO error by the catch-all below.
             throw exc
         } catch (exc: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(exc)
@@ -92,4 +78,11 @@
         // message.
         downstream.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
     }
+
+    /** Runs the bytes through the codec and returns the result as text. */
+    private fun decodeToString(bytes: ByteArray): String =
+        FileUtils2.bytesToString(CryptoCodec.INSTANCE.decode(bytes))
+
+    /** Returns null only for an absent key; a value that is not a primitive throws. */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key]?.jsonPrimitive
 }
